When opening a media source fails, the Android player wrapper still reports itself as valid and holds on to a player that has no source. A failed open should leave the wrapper with no player, as before opening, while the caller still receives the same exception.

openMedia stores the MediaPlayer in mPlayer first, and only after attaching listeners does it call setDataSource, which is the step that can fail. The present comment says so itself: the object is already assigned, so isValid is true even if this fails. The class description, meanwhile, ties isValid and playerNotNull to whether a player exists, and says the other playback calls assume openMedia succeeded and lean on MediaPlayerWrapper for the guard. After a failed open that guard probably lets calls through, because what it most likely asks is whether the wrapper is valid. They then land on a player with no data source, and the player keeps its native resources until somebody calls release.

I want the cleanup where the failure happens, since openMedia is the first place that knows the source was refused. Catching IOException alone is too narrow: setDataSource can also throw unchecked exceptions, such as IllegalArgumentException, and those leave the same half-open player. A success flag with a finally block covers every exit by exception without listing types, and it lets the exception travel on untouched, so the method signature stays as it is. Calling the class's own release in that block beats just nulling the field, which would drop the reference without freeing the player.

Take a Uri for which setDataSource throws IOException. Today the exception reaches the caller, and mPlayer stays non-null, so isValid gives true. With the change the same exception reaches the caller, but mPlayer is null and isValid gives false. For a Uri that setDataSource accepts, the flag becomes true, the finally block does nothing, and the player stays in place ready for prepareAsync.

A caller that answers a failed open with its own release is still fine, since release checks for a missing player. The visible difference is that isValid and playerNotNull turn false after a failure; whether anything in MediaPlayerManager relies on the old answer still has to be checked. The class description and the field comment should both mention the failed case. A test should pin down the propagated exception, the false isValid afterwards for a checked and an unchecked failure, and a later successful open on the same wrapper.

@@ -1,9 +1,9 @@
 /*
  * Adapts one android.media.MediaPlayer to the player-wrapper interface and forwards its prepared,
  * size, completion, error and buffering events to a single callback. A player exists only from
- * openMedia until release, and isValid and playerNotNull both report exactly that. Only setDisplay
- * and release check for a missing player; the other playback calls assume openMedia succeeded, and
- * MediaPlayerWrapper provides that guard.
+ * a successful openMedia until release, and isValid and playerNotNull both report exactly that.
+ * Only setDisplay and release check for a missing player; the other playback calls assume
+ * openMedia succeeded, and MediaPlayerWrapper provides that guard.
  */
 package com.bravano.vvportal.multimedia.playback.player;
 
@@ -21,7 +21,8 @@
      */
     private final MediaPlayerWrapper.Callback mCallback;
     /**
-     * Null before openMedia and after release; a new instance is created on every openMedia.
+     * Null before openMedia, after release and after an openMedia that failed; a new instance is
+     * created on every openMedia.
      */
     private MediaPlayer mPlayer;
 
@@ -112,9 +113,17 @@
         // All listeners are attached before setDataSource, so events raised by the later
         // prepareAsync are not missed.
         mPlayer.setOnInfoListener(mInfoListener);
-        // May throw IOException; the player object is already assigned, so isValid is true even if
-        // this fails.
-        mPlayer.setDataSource(context, uri);
+        boolean opened = false;
+        try {
+            mPlayer.setDataSource(context, uri);
+            opened = true;
+        } finally {
+            // Without a data source the player is unusable, so it is given up here whatever was
+            // thrown; isValid is then false and the exception still reaches the caller.
+            if (!opened) {
+                release();
+            }
+        }
     }
 
     @Override
